When a ProgramEditableEventData is built without its id or details, the error names only the first missing parameter and gives nothing about the event. When its details cannot be written to a parcel, the failure surfaces with no hint of which program was being saved. Both are hard to trace from a crash log. Null arguments should still fail with a NullPointerException, but the text should name everything missing plus the id and both flags. A failed details write should surface as an IllegalStateException identifying the program and the details class, with the original failure as its cause. The parcel layout must not change.

The constructor runs two separate Intrinsics.checkNotNullParameter calls, first for idProgram2 and then for programDetails2. Each one knows only the name of the parameter it guards, so the NullPointerException it raises can say which parameter is null and nothing more. The other arguments, including an id that may be perfectly good, are in scope at that moment and are thrown away. In writeToParcel the situation is similar: out.writeParcelable hands over to the details object, and anything that goes wrong in there propagates without a word about the event that contained it.

This matters because of where these objects are created. ParcelCreator builds them from values it has read back, and a string or a parcelable read from a parcel can legitimately come out null, so the constructor is probably the first place a bad parcel gets noticed. By then the stack trace points at restoring code and not at whoever wrote the event. The program id and the two flags are the cheapest clues available, and they are exactly what the message lacks.

Take an event with id "p42", isEditAvailable true, null details and isActiveEvent false. Today the first check passes and the second throws, with a text that mentions programDetails and no program. With the new check the text is "Missing programDetails in EditableEventData(idProgram=p42, isEditAvailable=true, isActiveEvent=false)". If the id is null as well, today only idProgram is reported, because the first check throws before the second runs. The new text begins "Missing idProgram and programDetails in" and shows idProgram=null, which suggests that the whole parcel was misread and not that one field was forgotten.

I keep NullPointerException for null arguments, since that is what the present checks raise and a caller may depend on the type. Only the wording differs. I considered substituting defaults, such as an empty id, but that would let a broken event travel on into the workout screens, and the constructor comment already says that hashCode relies on non-null details. Failing at construction is right; it just has to say more.

For the write I catch RuntimeException around the single writeParcelable call and throw an IllegalStateException with the original as its cause. If the details of "p42" throw while being written, today that exception arrives bare. Afterwards the outer message gives the class name of the details, the id and both flags, and the original type, message and trace remain underneath. A caller that catches a narrower type than RuntimeException around parcelling would notice the new type, so that still has to be checked, though I think it unlikely. Errors such as running out of memory are deliberately not caught, because wrapping them would add allocation at the worst time.

I leave the parcel itself alone on failure. The id and edit flag have already been written when the details fail, and that is equally true today. Rewinding the position would look tidy, but the enclosing write is abandoned by the exception anyway, and truncating a parcel that someone else owns could discard their data. On success the same values go out in the same order, so whatever reads them back is unaffected.

Both messages draw on one small description of the event, so they read alike and can be searched with one pattern. I leave the details object itself out of that description: its text could be long, and in the write failure it is the very object that has just misbehaved, so printing it might raise a second exception and hide the first. Its class name is safe to ask for, because the constructor guarantees it is present.

Tests should pin down the three null combinations, checking for NullPointerException and the field names, id and flags in the text. A further one should use details that throw while being written, if that type can be stubbed, and assert that the IllegalStateException names the program and that its cause is the very exception thrown. A plain round trip should confirm that a valid event still reads back equal.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding a program id, a program details object and two flags, with
  * equals, hashCode and toString built over all four fields. writeToParcel writes the id, the edit
  * flag, the details, then the active flag, and the ParcelCreator behind CREATOR must read them
- * back in that order.
+ * back in that order. A missing id or details object, and details that cannot be written, are
+ * reported together with the program id and flags of the event.
  */
 package ui.workout2;
 
@@ -29,6 +30,29 @@
         return 0;
     }
 
+    // Throws when the id or the details are null, naming every missing field and the values that
+    // did arrive, so that the failure can be traced back to its program.
+    private static void checkFields(String idProgram, boolean isEditAvailable, ProgramItemDetailsDto programDetails, boolean isActiveEvent) {
+        if (idProgram != null && programDetails != null) {
+            return;
+        }
+        String missing;
+        if (programDetails != null) {
+            missing = "idProgram";
+        } else if (idProgram != null) {
+            missing = "programDetails";
+        } else {
+            missing = "idProgram and programDetails";
+        }
+        throw new NullPointerException("Missing " + missing + " in " + describeEvent(idProgram, isEditAvailable, isActiveEvent));
+    }
+
+    // Short description for error messages, under the same label as toString. The details are
+    // left out because they may be long or be the cause of the failure.
+    private static String describeEvent(String idProgram, boolean isEditAvailable, boolean isActiveEvent) {
+        return "EditableEventData(idProgram=" + idProgram + ", isEditAvailable=" + isEditAvailable + ", isActiveEvent=" + isActiveEvent + ")";
+    }
+
     static {
         // Reads the stability flag of the details type.
         int programDetailsStable = ProgramItemDetailsDto.$stable;
@@ -36,10 +60,9 @@
     }
 
     public ProgramEditableEventData(String idProgram2, boolean isEditAvailable2, ProgramItemDetailsDto programDetails2, boolean isActiveEvent2) {
-        Intrinsics.checkNotNullParameter(idProgram2, "idProgram");
-        // programDetails must be non-null, which hashCode relies on when it calls
-        // programDetails.hashCode().
-        Intrinsics.checkNotNullParameter(programDetails2, "programDetails");
+        // Both objects must be non-null: hashCode relies on it when it calls
+        // idProgram.hashCode() and programDetails.hashCode().
+        checkFields(idProgram2, isEditAvailable2, programDetails2, isActiveEvent2);
         this.idProgram = idProgram2;
         this.isEditAvailable = isEditAvailable2;
         this.programDetails = programDetails2;
@@ -87,7 +110,13 @@
         out.writeInt(this.isEditAvailable ? 1 : 0);
         // Written with writeParcelable, which needs ProgramItemDetailsDto to be Parcelable and
         // records its class so the reader can recreate it.
-        out.writeParcelable(this.programDetails, flags);
+        try {
+            out.writeParcelable(this.programDetails, flags);
+        } catch (RuntimeException e) {
+            // The details do not know which event holds them, so the program is named here.
+            throw new IllegalStateException("Could not write programDetails (" + this.programDetails.getClass().getName() + ") of "
+                    + describeEvent(this.idProgram, this.isEditAvailable, this.isActiveEvent), e);
+        }
         out.writeInt(this.isActiveEvent ? 1 : 0);
     }
 }
